Picker wheels call toString on every area item each time they lay out or scroll, and each call rebuilds the label from scratch. The province branch runs a regular-expression replacement, and the city and county branches chain three or four string replacements. Each can produce throwaway strings even when the name has no suffix to strip. The labels must stay exactly as they are today.

getPickerViewText is the label every picker wheel shows, and toString returns it. Scrolling through provinces, cities and counties therefore calls it over and over for the same nodes. The province branch calls provinceName.replaceAll("省", ""). That treats the first argument as a regular expression, so a pattern is compiled and a matcher built on every call, just to drop one literal character. It then chains replace("自治区", ""). The city branch does the same with "市" and then three more replace calls, and the county branch with "市" and two more. Each link scans the whole name, and each match builds a fresh string that the next link scans again. Most county names, and many city names, contain none of these words, yet they still pay for the whole chain.

I want to keep the strings out of the hot method and remove words with a plain indexOf loop. The per-level suffix lists become private static final arrays: "省" and "自治区" for provinces, "市", "自治州", "地区" and "行政区" for cities, and "市", "自治州" and "地区" for counties. A small static helper walks one array and removes each word in turn. When indexOf finds no occurrence it returns the input string itself, so the common case allocates nothing. When it does find one it copies the kept parts into a single StringBuilder sized to the input. I considered storing the finished label in a field, but the setters can change the names at any time, and keeping such a field fresh would touch every setter for little gain. A single-pass matcher over all words at once would also be faster, but it is not equivalent. Applying "市" first can join the pieces around it into a later word, and the chained calls today catch that. So I keep the words applied one after another, in the same order.

The removal is equivalent to String.replace(word, ""). It matches left to right, continues after the end of each match and never rescans what it has produced, which is what replace and replaceAll do for a literal with no regex metacharacters. None of "省", "市" and the rest contain metacharacters, so the replaceAll call was already literal in effect. The branch order and the empty-string result when all three names are empty stay as they are, and the comment about every occurrence being removed stays true.

For example, "内蒙古自治区" as a province gives "内蒙古" both before and after. "省" is absent, so that step returns the same string, and then one "自治区" match is cut. "深圳市" as a city gives "深圳" in both versions. A county named "香洲区" gives "香洲区" in both, but now no string is built at all. An odd name such as "自治市州" as a city still becomes an empty string, because "市" goes first and the remaining "自治州" is then removed.

A test should pin the label for names with no suffix, with one suffix, with repeated suffixes such as "省省", and with a suffix in the middle. It should also pin the precedence of provinceName over cityName and countyName, so the output matches the old chain exactly. Callers that rely on toString for the wheel text, and on the raw getters for ids and names, need no change.

@@ -26,6 +26,11 @@
 
 
     private List<AreaBean> body;
+
+    //各级行政区划后缀,按顺序依次去掉
+    private static final String[] PROVINCE_SUFFIXES = {"省", "自治区"};
+    private static final String[] CITY_SUFFIXES = {"市", "自治州", "地区", "行政区"};
+    private static final String[] COUNTY_SUFFIXES = {"市", "自治州", "地区"};
 
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
@@ -110,13 +115,36 @@
         if (!TextUtils.isEmpty(provinceName)) {
             // Every occurrence of 省 and 自治区 is removed, not only a trailing one, while the city
             // and county branches strip their own sets of words.
-            dPickerViewText = provinceName.replaceAll("省", "").replace("自治区", "");
+            dPickerViewText = removeWords(provinceName, PROVINCE_SUFFIXES);
         } else if (!TextUtils.isEmpty(cityName)) {
-            dPickerViewText = cityName.replaceAll("市", "").replace("自治州", "").replace("地区", "").replace("行政区", "");
+            dPickerViewText = removeWords(cityName, CITY_SUFFIXES);
         } else if (!TextUtils.isEmpty(countyName)) {
-            dPickerViewText =  countyName.replaceAll("市", "").replace("自治州", "").replace("地区", "");
+            dPickerViewText = removeWords(countyName, COUNTY_SUFFIXES);
         }
         return dPickerViewText;
+    }
+
+    /**
+     * Removes every occurrence of each word in turn, like a chain of replace(word, ""), but without
+     * regular expressions and without building a new string when a word does not occur.
+     */
+    private static String removeWords(String text, String[] words) {
+        for (String word : words) {
+            int index = text.indexOf(word);
+            if (index < 0) {
+                continue;
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            int start = 0;
+            while (index >= 0) {
+                builder.append(text, start, index);
+                start = index + word.length();
+                index = text.indexOf(word, start);
+            }
+            builder.append(text, start, text.length());
+            text = builder.toString();
+        }
+        return text;
     }
 
     /** The picker wheels show this. */
